The record-maker tests spell out the same board-driving code again and again. Every test that plays a sequence builds the same loop over coordinate pairs and calls tap on each. Every stone check repeats the full lookup into the board array. When one of those checks fails, the message shows only the expected and actual colour, never the point. In the handicap test, four points are checked in a loop, so a failure cannot be traced to one of them.

I want the tests shorter and clearer to read, with the same checks. A failed stone check should name the point it looked at. Where the handicap test already claims that choosing a new mode clears the board, it should check the whole cleared position, not a single point.

The tests drive the maker through two kinds of repeated code. The first is playing a list of moves. Three tests write `for (int[] m : ...) tap(v, m[0], m[1]);` with an inline array of pairs, and one of them names the array first. The second is checking the board. About twenty lines have the shape `assertEquals(Config.X, g.boardState.stones[x][y])`, or the same with `v.game` in place of `g`. Beyond those, the one test that needs the activity itself rebuilds it with the exact expression `launch` already uses and only differs by not taking `editView` at the end.

The repetition costs more than length. The stone assertions use the two-argument `assertEquals`, so a failure reads only "expected:<…> but was:<…>". That gives two colour values and no coordinates. In the handicap test the four star points are checked in a loop over `p`, and a failure there does not say which of the four points was wrong. In the tapping test, the ko and suicide checks look at (1,1) and (0,0) a few lines apart. A bare colour mismatch forces the reader to count lines in the stack trace to tell which check fired.

My plan is to add a few static helpers beside `launch`, `tap` and `counter`, which already serve the same role. The first is `launchActivity`, which returns the built `MakegiboActivity`. `launch` becomes `launchActivity().editView`, so the one test that keeps the activity for `shadowOf(a)` and `a.listPos` uses it as well. The second is `tapAll(GameScreen2 v, int[]... points)`, which calls `tap` on each pair in order. It takes varargs, so an existing `int[][]`, such as the `moves` array in the tapping test, passes straight through. The third is `assertStone(GoGame g, int colour, int x, int y)`, which asserts with a message naming the point. The last is `assertStones`, which checks a whole list of points against one colour.

I thought about having the stone helper take the `GameScreen2` and read `v.game` itself. Three tests capture `GoGame g = v.game` once and then keep using `g`. Reading `v.game` fresh inside the helper would change what those assertions look at if the screen ever swapped its game object. So the helper takes the `GoGame` explicitly. The reopen test passes `v.game` because it already reads `v.game` after the reload, and each test keeps reading exactly the object it reads today.

The colour parameter is an `int`. The assertion then goes through `assertEquals(String, long, long)`, which compares the same values as before. It also lets me put the message first without relying on boxing. The colour constants and the board cells are probably small integer types, since the move history keeps its colours in the same kind of value arrays. If they are bytes or shorts, widening to `int` and then `long` keeps equality exactly as it is.

Here is what the message gives for one example. Take the tapping test's check that black's ninth move sits at (1,2). If that point came out empty, the failure today would read "expected:<B> but was:<E>", with B and E standing for whatever values those constants hold. After the change the same failure reads "point (1, 2) expected:<B> but was:<E>". For the handicap loop, if the stone at (3,15) were missing, today's message would look the same whichever of the four points failed. The new one reads "point (3, 15) …".

The tapping sequences change form only. `tapAll(v, moves)` taps (0,1), (0,2), (2,1) and so on in the same order. Colours still alternate from black and the counter still reaches "9/9". The save test's three taps at (9,9), (10,10) and (2,16) become a single call with the same array. The reopen test's (3,3), (15,15) and (3,15) are handled the same way. The loop in the toolbar test does not fit, because it computes each point from `i` and `i % 2`, not from a list. I leave it as it is.

The handicap test benefits most. Its four star points, (15,3), (3,15), (3,3) and (15,15), become a named local array used twice. First it confirms the black setup stones after row 6. Later, after row 3 is chosen, it confirms the same four points are empty. The comment there already says the board is cleared, but today only (3,3) is checked. Checking all four sharpens the test without claiming anything new. For the same reason I also check that white's stone at (9,9), played before the switch, is gone. The surrounding comment needs a small update to say it now covers all the handicap stones.

In the reopen test, the button that jumps to the end is followed today by a single check of black's stone at (3,15). The record holds three moves, so the end position should show black at (3,3), white at (15,15) and black at (3,15). I check all three and adjust the comment. The later check that white's continuation lands at (9,9) becomes an `assertStone` call as well.

Nothing in the assertions gets looser. Every point that was checked is still checked against the same constant, and each counter, toast, history and dialog assertion stays word for word. The ko and suicide section keeps its order exactly: tap, toast text, empty point, then the next tap. So the toast under test is still the latest one when it is read.

I am leaving the save-popup flow alone on purpose. The save test opens the popup and checks `inputField4` before filling the other fields, which the `save` helper cannot express. Forcing it through the helper would drop that check. The storage-error dialogs repeat a two-line lookup, but that is a separate cleanup about dialogs, not about the board, and I keep it out of this one.

Two edge points about the helpers. `tapAll` with no points does nothing, which is harmless. The helpers index `p[0]` and `p[1]` directly, the same way the old loops did, so a malformed pair fails the same way as before.

As a check that the change is complete, no test body should still contain a `for` loop over coordinate pairs that calls `tap`, and no line should index `boardState.stones` directly outside the new helper. The toolbar test's stone checks cover (0,5) empty, (0,5) black, (10,5) empty, (1,7) white, (13,0) black and (0,5) empty after turning the board. All of them become `assertStone` calls in the same order, between the same button presses and counter checks. The counters "0/12", "1/12", "11/12", "10/12", "12/12" and "2/12" still appear where they did.

@@ -78,8 +78,29 @@
 		GoGame.limited = false;
 	}
 
+	static MakegiboActivity launchActivity() {
+		return Robolectric.buildActivity(MakegiboActivity.class).setup().get();
+	}
+
 	static GameScreen2 launch() {
-		return Robolectric.buildActivity(MakegiboActivity.class).setup().get().editView;
+		return launchActivity().editView;
+	}
+
+	/** Taps each point in turn; colours alternate exactly as they would over separate taps. */
+	static void tapAll(GameScreen2 v, int[]... points) {
+		for (int[] p : points)
+			tap(v, p[0], p[1]);
+	}
+
+	/** Checks that point (x, y) of g's board holds colour, naming the point if it does not. */
+	static void assertStone(GoGame g, int colour, int x, int y) {
+		assertEquals("point (" + x + ", " + y + ")", colour, g.boardState.stones[x][y]);
+	}
+
+	/** Checks every listed point of g's board against the same colour. */
+	static void assertStones(GoGame g, int colour, int[]... points) {
+		for (int[] p : points)
+			assertStone(g, colour, p[0], p[1]);
 	}
 
 	static void idle() {
@@ -129,8 +150,7 @@
 		// plays (0,2), (2,2), (1,3), (1,1). Black's last move surrounds white (1,1) on all four
 		// sides and takes it, leaving the ko shape.
 		int[][] moves = {{0, 1}, {0, 2}, {2, 1}, {2, 2}, {1, 0}, {1, 3}, {10, 10}, {1, 1}, {1, 2}};
-		for (int[] m : moves)
-			tap(v, m[0], m[1]);
+		tapAll(v, moves);
 		GoGame g = v.game;
 		assertEquals("9/9", counter(v));
 		// thirdValues holds each move's colour: entry 0 is black's first move and entry 7 is
@@ -138,23 +158,23 @@
 		assertEquals(Config.BLACK, g.moveHistory.thirdValues[0]);
 		assertEquals(Config.WHITE, g.moveHistory.thirdValues[7]);
 		// Black's ninth move took the white stone at (1,1).
-		assertEquals(Config.BLACK, g.boardState.stones[1][2]);
-		assertEquals(Config.EMPTY, g.boardState.stones[1][1]);
+		assertStone(g, Config.BLACK, 1, 2);
+		assertStone(g, Config.EMPTY, 1, 1);
 		assertEquals("1", v.infoPanel.whiteValue.getText().toString());
 
 		// White retaking at once is ko.
 		tap(v, 1, 1);
 		// The refused move leaves the point empty and the turn still with white.
 		assertEquals("팻감을 사용할 차례입니다 !", ShadowToast.getTextOfLatestToast());
-		assertEquals(Config.EMPTY, g.boardState.stones[1][1]);
+		assertStone(g, Config.EMPTY, 1, 1);
 		// White into black's corner is suicide.
 		tap(v, 0, 0);
 		assertEquals("착수할 수 없는 곳입니다 !", ShadowToast.getTextOfLatestToast());
-		assertEquals(Config.EMPTY, g.boardState.stones[0][0]);
+		assertStone(g, Config.EMPTY, 0, 0);
 		assertEquals("9/9", counter(v));
 		// Still white's turn: a legal move elsewhere is white.
 		tap(v, 15, 15);
-		assertEquals(Config.WHITE, g.boardState.stones[15][15]);
+		assertStone(g, Config.WHITE, 15, 15);
 		assertEquals("10/10", counter(v));
 	}
 
@@ -163,8 +183,8 @@
 		GameScreen2 v = launch();
 		GoGame g = v.game;
 		chooseMode(v, 6); // 접바둑 4점
-		for (int[] p : new int[][] {{15, 3}, {3, 15}, {3, 3}, {15, 15}})
-			assertEquals(Config.BLACK, g.boardState.stones[p[0]][p[1]]);
+		int[][] handicap = {{15, 3}, {3, 15}, {3, 3}, {15, 15}};
+		assertStones(g, Config.BLACK, handicap);
 		// Setup stones count as history entries: four stones make currentIndex 4 and the counter
 		// 4/4, with komi 0.
 		assertEquals(4, g.moveHistory.currentIndex);
@@ -173,17 +193,18 @@
 		assertEquals("4/4", counter(v));
 		tap(v, 9, 9);
 		// With handicap stones on the board, the first tap is white's.
-		assertEquals(Config.WHITE, g.boardState.stones[9][9]);
+		assertStone(g, Config.WHITE, 9, 9);
 
 		// 정선: one stone is no setup stone; the board is cleared and black moves first.
 		chooseMode(v, 3);
 		assertEquals(0, g.moveHistory.currentIndex);
-		// Choosing the one-stone row clears the handicap stones from before, and the history
-		// restarts at 0.
-		assertEquals(Config.EMPTY, g.boardState.stones[3][3]);
+		// Choosing the one-stone row clears all four handicap stones and white's move from
+		// before, and the history restarts at 0.
+		assertStones(g, Config.EMPTY, handicap);
+		assertStone(g, Config.EMPTY, 9, 9);
 		assertEquals("0/0", counter(v));
 		tap(v, 4, 4);
-		assertEquals(Config.BLACK, g.boardState.stones[4][4]);
+		assertStone(g, Config.BLACK, 4, 4);
 	}
 
 	@Test
@@ -197,29 +218,29 @@
 		assertEquals("12/12", counter(v));
 		v.stepBackButton.performClick(); // start
 		assertEquals("0/12", counter(v));
-		assertEquals(Config.EMPTY, g.boardState.stones[0][5]);
+		assertStone(g, Config.EMPTY, 0, 5);
 		v.passButton.performClick(); // +1
 		assertEquals("1/12", counter(v));
-		assertEquals(Config.BLACK, g.boardState.stones[0][5]);
+		assertStone(g, Config.BLACK, 0, 5);
 		// Ten forward from 1 reaches 11 of 12.
 		v.passTenButton.performClick(); // +10
 		assertEquals("11/12", counter(v));
 		v.playOneButton.performClick(); // -1
 		assertEquals("10/12", counter(v));
 		// Going back from 11 to 10 removes the eleventh move, black's stone at (10,5).
-		assertEquals(Config.EMPTY, g.boardState.stones[10][5]);
+		assertStone(g, Config.EMPTY, 10, 5);
 		v.nextMoveButton.performClick(); // end
 		assertEquals("12/12", counter(v));
 		v.playTenButton.performClick(); // -10
 		// Ten back from 12 leaves two moves: black (0,5) and white (1,7).
 		assertEquals("2/12", counter(v));
-		assertEquals(Config.WHITE, g.boardState.stones[1][7]);
+		assertStone(g, Config.WHITE, 1, 7);
 		// The tenth button turns the board: (x, y) goes to (18 - y, x).
 		v.undoButton.performClick();
 		// Black (0,5) maps to (18 - 5, 0) = (13, 0); the counter is unchanged because turning adds
 		// no move.
-		assertEquals(Config.BLACK, g.boardState.stones[13][0]);
-		assertEquals(Config.EMPTY, g.boardState.stones[0][5]);
+		assertStone(g, Config.BLACK, 13, 0);
+		assertStone(g, Config.EMPTY, 0, 5);
 		assertEquals("2/12", counter(v));
 	}
 
@@ -229,8 +250,7 @@
 		// Row 4 places two handicap stones and sets the condition text the info popup shows in
 		// field 4.
 		chooseMode(v, 4); // 접바둑 2점
-		for (int[] m : new int[][] {{9, 9}, {10, 10}, {2, 16}})
-			tap(v, m[0], m[1]);
+		tapAll(v, new int[][] {{9, 9}, {10, 10}, {2, 16}});
 		v.showSaveButton.performClick();
 		assertTrue(v.inputPopup.isShowing());
 		assertEquals("접바둑 2점", v.inputField4.getText().toString());
@@ -274,11 +294,10 @@
 
 	@Test
 	public void aSavedFileReopensThroughTheBrowserAndPlayGoesOn() {
-		MakegiboActivity a = Robolectric.buildActivity(MakegiboActivity.class).setup().get();
+		MakegiboActivity a = launchActivity();
 		GameScreen2 v = a.editView;
 		chooseMode(v, 0); // 호선 (덤 6.5): a text holding parentheses
-		for (int[] m : new int[][] {{3, 3}, {15, 15}, {3, 15}})
-			tap(v, m[0], m[1]);
+		tapAll(v, new int[][] {{3, 3}, {15, 15}, {3, 15}});
 		save(v, "cont", "흑돌");
 		chooseMode(v, 0); // a new even game clears board and record
 		assertEquals(0, v.game.moveHistory.size);
@@ -306,9 +325,11 @@
 		assertEquals(row, a.listPos);
 		assertEquals("호선 (덤 6.5)", v.game.moveHistory.condition);
 		v.nextMoveButton.performClick();
-		// This button jumps to the end, as in the toolbar test, so black's third move at (3,15) is
-		// on the board.
-		assertEquals(Config.BLACK, v.game.boardState.stones[3][15]);
+		// This button jumps to the end, as in the toolbar test, so all three moves are on the
+		// board, up to black's third move at (3,15).
+		assertStone(v.game, Config.BLACK, 3, 3);
+		assertStone(v.game, Config.WHITE, 15, 15);
+		assertStone(v.game, Config.BLACK, 3, 15);
 		v.showSaveButton.performClick();
 		// The info popup is filled from the reopened file: its name without extension and the
 		// black player.
@@ -318,7 +339,7 @@
 		assertFalse(v.inputPopup.isShowing());
 		// Play continues with white after black's last move.
 		tap(v, 9, 9);
-		assertEquals(Config.WHITE, v.game.boardState.stones[9][9]);
+		assertStone(v.game, Config.WHITE, 9, 9);
 		assertEquals("4/4", counter(v));
 	}
 
